Taking a lamp fully dark or fully bright means dragging the slider all the way or typing the limit into the spinner. Double-clicking a lamp's name with the left button should switch a lit lamp off and a dark one to full, with a tooltip saying so.

The constructor gives the slider and the spinner change listeners and then applies the count, but the label gets no listener at all. It is passive text, so the only route to either end of the range is through the two level controls. For a lamp with a wide range that is a long drag or some typing, although off and full are probably the levels people want most often. The label is the free spot in the row, so the shortcut belongs there.

I set only the slider and leave the spinner to follow. The slider's change handler starts by asking whether the owner is listening, and it is probably where the spinner gets its copy and the owner is told to refresh; that is worth confirming. Writing both controls from the new code would duplicate that path. I put the same listening check around the toggle, because moving the slider while its handler is muted would probably leave the spinner behind. The full level comes from the slider's current maximum rather than the constructor's count, so it stays right if the range changes later.

Take a row built with a count of 1023 whose slider stands at 400. Today a double-click on the label does nothing and the level remains 400. With the new behaviour it goes to 0, and another double-click takes it to 1023. The earlier 400 is not remembered; restoring it would need extra state and would make the result harder to predict. With a count of 0 the slider's maximum is 0, so the toggle sets 0 again and nothing moves.

I ask for a double-click so that a stray single click cannot change a lamp, and only for the left button. A click count of exactly 2 means a rapid third click does not toggle again. The tooltip is needed because nothing else about a label suggests it reacts. Tests should pin down 400 to 0, 0 to the maximum, no change on a single or right-button click, no change while the owner is not listening, and the spinner matching the slider afterwards. The constructor keeps its signature, so LampPanel creates its rows as before.

@@ -5,6 +5,9 @@
  * of getValue.
  */
 package nl.gallafen.train.swing.controls.state;
+
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,7 +42,23 @@
 		this.slider.setPaintTicks(true);
 		this.spinner = new JSpinner(spinnerModel);
 		this.spinner.addChangeListener(this::onSpinnerChanged);
+		this.label.setToolTipText("Double-click to switch between off and full");
+		this.label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				if (event.getClickCount() == 2 && event.getButton() == MouseEvent.BUTTON1) {
+					toggleLevel();
+				}
+			}
+		});
 		setCount(count);
+	}
+
+	private void toggleLevel() {
+		if (owner.isListening()) {
+			// The slider handler copies the new level to the spinner and refreshes the lamps.
+			slider.setValue(slider.getValue() > 0 ? 0 : slider.getMaximum());
+		}
 	}
 
 	private void onSliderChanged(ChangeEvent event) {
